When the app returns to the foreground, the queued bundle class loaders are rebuilt, but this is fragile. A second foreground event can rebuild the same bundles alongside the first, and a package queued twice is rebuilt twice. A failed rebuild is dropped while the version is still saved, and an exception thrown during one escapes its thread. Rebuilds also delay loaders that callers are waiting for.

Make it dependable: one rebuild run at a time, one rebuild per package, a limited number of retries on later foreground events, and no version save or app exit while a retry is pending. Requested loaders must not queue behind rebuilds.

The deferred rebuild is the second half of this class's work. createAsync builds a loader on the pool, and when dex2oat is enabled or the device runs Android O or above, it also adds the bundle to pendingBundles. A foreground event later starts a task that copies that list, builds each loader again, removes the copied bundles, saves the version and possibly exits the app. The happy path works. What concerns me is what happens when events overlap or a rebuild goes wrong.

The overlap comes first. Beyond the main-process and dex2oat checks, the only gate before the "doDexOpt" task is that pendingBundles is not empty, and entries are removed only after the wait on the latch ends. Suppose one bundle is queued and the user leaves and returns while its rebuild is still going. The list still has size 1, so a second task copies the same bundle and builds it again, probably into the same opt directory at the same moment. Nothing in the present lines prevents this.

Duplicates are a related problem. The queue is a plain list, so two createAsync calls for one package leave two entries and cause two rebuilds in one pass. The futures map already treats a later createAsync for a package as replacing the earlier one, and the queue should agree with it. Keying it by package name gives that, but the builds run on several threads and may finish in either order. I therefore take an order number at submission and let the queue refuse a bundle older than the one it holds. If submissions 1 and 2 of one package finish as 2 then 1, the present list holds both; the new queue holds only 2.

Failure is the most serious part. The result of createLoader is ignored in the rebuild, so a loader whose dex did not load counts as done. The bundle leaves the queue and saveVersion runs as though everything had succeeded. An exception is worse. createLoader throws for an empty file path, and the rebuild goes through executor.execute with a try that has only a finally. The exception therefore leaves the worker thread uncaught, which on Android normally ends the process.

Success needs a definition, and isDexLoaded on the returned loader is the natural one. It describes the loader the pass has just produced, including one that came from the fallback inside createLoader. On Android O and above the rebuild works on a copy of the bundle, so asking the queued bundle about its own state would probably describe the earlier build instead. An exception counts as a failure too, and it is logged and reported in the same way as other errors here.

A failed bundle should stay queued for a later foreground event, but not forever. A package whose archive is broken would otherwise be rebuilt on every return to the app and would hold the version back for good. I settle on three attempts. With a package that always fails, the present code tries once, drops it and saves the version. The new code keeps it after the first and second failures, then drops it after the third and lets that pass finish normally. The cost is that the reports made while rebuilding a broken package can be sent up to three times instead of once.

Holding back saveVersion while a retry is pending follows directly, since saving it says the work is complete. The exit needs more thought, because it is what makes the new dex files take effect. The attempt count lives in memory, though, so exiting after a failed pass would reset it, and a permanently broken package could make the app restart without ever reaching the limit. So both steps wait until nothing in the pass needs another attempt. With two bundles, one good and one failing once, the first pass removes the good one and stops there; the second rebuilds only the other, saves the version and exits if the existing conditions hold.

For one pass at a time I use an atomic flag, taken inside the asynchronous task and not before it is handed over. If the hand-over itself failed, a flag taken earlier would stay set and block every later pass. Taken inside, it is always released in a finally. A foreground event that arrives during a pass then does nothing beyond the earlier steps of the method. A bundle queued in the middle of a pass waits for the next foreground event after it, which is a small delay I accept. I considered making the second task wait its turn, but that would occupy a shared thread for the length of a dex build.

Because the second task checks the flag late, it may also start just after the first has finished and find an empty queue. The pass must return at once in that case. Otherwise it would save the version and perhaps exit the app without having rebuilt anything.

Contention on the pool is the remaining weakness. Rebuilds share the executor with the builds callers wait for, and PluginBundle does wait: it submits itself and later asks for its loader by package name. On 8 cores threadPoolSize is 9, so with 12 queued bundles nine rebuilds occupy every thread and a new build queues behind the other three. A priority queue on the shared pool would move that build forward, but it would still wait for a running rebuild to end. A separate pool avoids both waits.

I size the second pool at half of threadPoolSize, so 9 gives 4 and 3 gives 1, with slightly lower thread priority. A pass may take longer than before, which is acceptable because nobody blocks on it. Passes are rare, so its threads should end after half a minute of idling, which is why I build a ThreadPoolExecutor directly and let its core threads time out.

The interrupt handling also has to change. Today an interrupt ends the wait and the task proceeds to clean the queue and save the version while rebuilds are still running. With the flag in place, that would also let a second pass start too early. So I keep waiting until the latch reaches zero and go on ignoring the interrupt itself. The countdown stays in a finally, so the wait ends whatever happens in a rebuild.

A bundle replaced by a newer one in the middle of its own rebuild needs a rule as well. When the old rebuild ends, the queue compares the entry itself and not just the name, so the newer bundle is left in place. The older result is treated as settled even if it failed, since nobody needs it any longer. The newer bundle does not hold up the version, which matches how bundles added during a pass are treated today.

Tests should pin down the queue first: a second submission replaces the first, an older one arriving late is refused, a success removes the entry, and failures keep it twice and drop it on the third. For the pass, two overlapping foreground events should rebuild each bundle once, a throwing rebuild should neither escape nor stop the others, and saveVersion should be called only when no retry is pending. What createAsync and getClassLoader accept and return stays as it is.

@@ -1,10 +1,13 @@
 /*
  * Builds BundleClassLoader instances on a fixed thread pool and hands them out through Futures
  * keyed by package name: createAsync submits a build and getClassLoader blocks on its result.
- * Builds made while dex2oat is enabled, or on Android O and above, are queued in pendingBundles.
- * When the app comes to the foreground in the main process, doDexOptIfNeeded enables dex2oat,
- * installs a pending patch, rebuilds each queued loader in parallel, saves the version, and exits
- * the app if it is then in the background. createLoader prepares the opt and lib directories,
+ * Builds made while dex2oat is enabled, or on Android O and above, are queued in pendingRebuilds,
+ * one entry per package. When the app comes to the foreground in the main process,
+ * doDexOptIfNeeded enables dex2oat, installs a pending patch and starts a rebuild pass on a
+ * second, smaller pool unless a pass is already running. A bundle whose rebuild fails stays queued
+ * for a later pass until its attempts are used up. Once no bundle of the pass waits for another
+ * attempt, the pass saves the version, and exits the app if it is then in the background.
+ * createLoader prepares the opt and lib directories,
  * builds the loader, and falls back to recreateLoader on the APK path when the dex failed or the
  * source file is missing.
  */
@@ -28,16 +31,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 class ClassLoaderCreator {
@@ -47,10 +54,27 @@
      */
     private static final int threadPoolSize = Math.max(Runtime.getRuntime().availableProcessors() + 1, 3);
     /**
-     * A copy-on-write list, because pool threads add to it while the rebuild task copies it and
-     * removes entries.
-     */
-    private static List<PluginBundle> pendingBundles = new CopyOnWriteArrayList<>();
+     * Half of threadPoolSize, at least one: 9 gives 4 threads, 3 gives 1.
+     */
+    private static final int rebuildPoolSize = Math.max(threadPoolSize / 2, 1);
+    /**
+     * Idle rebuild threads end after this time, as rebuild passes are rare.
+     */
+    private static final long rebuildKeepAliveSeconds = 30;
+    /**
+     * A bundle whose rebuild has failed this many times is dropped from the queue, so that it
+     * cannot hold back the version forever.
+     */
+    private static final int maxRebuildAttempts = 3;
+    private static final RebuildQueue pendingRebuilds = new RebuildQueue();
+    /**
+     * True while a rebuild pass runs; a second pass would build the same loaders again.
+     */
+    private static final AtomicBoolean rebuildRunning = new AtomicBoolean(false);
+    /**
+     * Numbers the createAsync calls, so the queue can tell which bundle of a package is newer.
+     */
+    private static final AtomicInteger submissions = new AtomicInteger(0);
     private static final ThreadFactory threadFactory = new ThreadFactory() {
 
         private final AtomicInteger counter = new AtomicInteger(0);
@@ -61,6 +85,21 @@
         }
     };
     private static ExecutorService executor = Executors.newFixedThreadPool(threadPoolSize, threadFactory);
+    private static final ThreadFactory rebuildThreadFactory = new ThreadFactory() {
+
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ClassLoaderRebuilder #" + counter.incrementAndGet());
+            thread.setPriority(Thread.NORM_PRIORITY - 1);
+            return thread;
+        }
+    };
+    /**
+     * Separate from executor, so a loader that a caller waits for never queues behind rebuilds.
+     */
+    private static final ExecutorService rebuildExecutor = newRebuildExecutor();
     /**
      * A later createAsync for the same package replaces the earlier future.
      */
@@ -89,6 +128,8 @@
         if (bundle == null) {
             return;
         }
+        // Taken before the submit, because two builds of one package may finish in either order.
+        final int order = submissions.incrementAndGet();
         Future<BundleClassLoader> future = executor.submit(
                 new Callable<BundleClassLoader>() {
                     @Override
@@ -100,10 +141,10 @@
 
                         log.debug("[" + bundle.pluginInfo.packageName + "]make BundleClassLoader spent time:" +
                                 (System.currentTimeMillis() - start));
-                        // Queues the bundle so its loader is built again on the next foreground
-                        // event.
+                        // Queues the bundle so its loader is built again by the next rebuild pass,
+                        // unless a newer bundle of the same package is queued already.
                         if (Dex2oatController.dex2oatEnabled || android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                            pendingBundles.add(bundle);
+                            pendingRebuilds.add(bundle, order);
                         }
                         return dexClassLoader;
                     }
@@ -163,66 +204,131 @@
             PatchInstaller.patchApplied = true;
         }
         // With nothing queued, only the patch step runs.
-        if (pendingBundles == null || pendingBundles.size() == 0) {
+        if (pendingRebuilds.isEmpty()) {
             return;
         }
         AppUtils.runAsync(new LoggedTask(new Runnable() {
             @Override
             public void run() {
-                // The list is copied before the loop, so bundles added later are not waited on
-                // and stay queued for the next rebuild.
-                final List<PluginBundle> snapshot = new ArrayList<>(pendingBundles);
-                // Each task counts down in finally, so await returns even when createLoader
-                // throws.
-                final CountDownLatch latch = new CountDownLatch(snapshot.size());
-                for (final PluginBundle bundle : snapshot) {
-                    executor.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                PluginBundle targetBundle = bundle;
-                                // On Android O and above the rebuild works on bundle.copy() with
-                                // its file path set to getApkPath. The loader returned by
-                                // createLoader is not kept.
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    targetBundle = bundle.copy();
-                                    targetBundle.pluginInfo.filePath = BundleManager.getApkPath(bundle.pluginInfo);
-                                    log.debug("modify archive file path before make classloader on AndroidO");
-                                }
-                                createLoader(targetBundle);
-                            } finally {
-                                latch.countDown();
-                            }
-                        }
-                    });
+                // The flag is taken here and not before runAsync, so it cannot stay set when the
+                // task never runs.
+                if (!rebuildRunning.compareAndSet(false, true)) {
+                    log.debug("bundle ClassLoaders are already being rebuilt");
+                    return;
                 }
                 try {
-                    // An interrupt is ignored and the task goes on to clean up the queue.
-                    latch.await();
-                } catch (InterruptedException e) {
+                    rebuildPendingLoaders();
+                } finally {
+                    rebuildRunning.set(false);
                 }
-                for (PluginBundle done : snapshot) {
-                    // Only the bundles in the snapshot are removed from the queue.
-                    pendingBundles.remove(done);
+            }
+        }, "doDexOpt"));
+    }
+
+    /**
+     * Runs one rebuild pass and blocks until each bundle in it has been tried once. The version is
+     * saved, and the app possibly exited, only when none of them waits for another attempt.
+     */
+    private static void rebuildPendingLoaders() {
+        // The queue is copied before the loop, so bundles added later are not waited on and stay
+        // queued for the next pass.
+        final List<PendingRebuild> snapshot = pendingRebuilds.snapshot();
+        // A pass that ended just before this one may have emptied the queue.
+        if (snapshot.isEmpty()) {
+            return;
+        }
+        final AtomicInteger retryCount = new AtomicInteger(0);
+        final CountDownLatch latch = new CountDownLatch(snapshot.size());
+        for (final PendingRebuild rebuild : snapshot) {
+            rebuildExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean rebuilt = false;
+                    try {
+                        rebuilt = rebuildLoader(rebuild.bundle);
+                    } finally {
+                        if (!pendingRebuilds.settle(rebuild, rebuilt)) {
+                            retryCount.incrementAndGet();
+                        }
+                        latch.countDown();
+                    }
                 }
-                Dex2oatController.saveVersion(HostContext.application);
-                // Exits only when a patch was applied or installing is enabled, and the app is not
-                // in the foreground at this moment.
-                if ((PatchInstaller.patchApplied || BundleInstaller.enabled)
-                        && !AppUtils.isAppForeground(HostContext.application)) {
-                    // kill app to make dex2opt to take effect
-                    log.debug("kill app in order to dex2oat to take effect");
-                    AppUtils.exitApplication();
-                }
-            }
-        }, "doDexOpt"));
+            });
+        }
+        awaitRebuilds(latch);
+
+        // The attempts are counted in memory only, so exiting now would start the count again.
+        if (retryCount.get() > 0) {
+            log.info("bundle ClassLoaders to rebuild again on a later foreground event: " +
+                    retryCount.get());
+            return;
+        }
+        Dex2oatController.saveVersion(HostContext.application);
+        // Exits only when a patch was applied or installing is enabled, and the app is not in the
+        // foreground at this moment.
+        if ((PatchInstaller.patchApplied || BundleInstaller.enabled)
+                && !AppUtils.isAppForeground(HostContext.application)) {
+            // kill app to make dex2opt to take effect
+            log.debug("kill app in order to dex2oat to take effect");
+            AppUtils.exitApplication();
+        }
+    }
+
+    /**
+     * Builds the loader of a queued bundle again and tells whether its dex loaded. The loader
+     * itself is not kept. An exception is reported and counts as a failed rebuild.
+     */
+    private static boolean rebuildLoader(PluginBundle bundle) {
+        String packageName = bundle.pluginInfo.packageName;
+        try {
+            PluginBundle targetBundle = bundle;
+            // On Android O and above the rebuild works on bundle.copy() with its file path set to
+            // getApkPath.
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                targetBundle = bundle.copy();
+                targetBundle.pluginInfo.filePath = BundleManager.getApkPath(bundle.pluginInfo);
+                log.debug("modify archive file path before make classloader on AndroidO");
+            }
+            return createLoader(targetBundle).isDexLoaded();
+        } catch (Exception e) {
+            log.errorWithThrowable("rebuild classloader [" + packageName + "] error", e);
+            Monitor.reportThrowable("rebuild ClassLoader error, bundleName:" + packageName, e);
+            return false;
+        }
+    }
+
+    /**
+     * Returns only when every rebuild of the pass has ended, so no second pass can overlap it.
+     */
+    private static void awaitRebuilds(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            try {
+                latch.await();
+            } catch (InterruptedException e) {
+                // An interrupt is ignored; the rebuilds are still running and must be waited for.
+            }
+        }
+    }
+
+    private static ExecutorService newRebuildExecutor() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(
+                rebuildPoolSize,
+                rebuildPoolSize,
+                rebuildKeepAliveSeconds,
+                TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(),
+                rebuildThreadFactory
+        );
+        pool.allowCoreThreadTimeOut(true);
+        return pool;
     }
 
     private static BundleClassLoader createLoader(PluginBundle bundle) {
         final long dexStart = System.currentTimeMillis();
         PluginInfo pluginInfo = bundle.pluginInfo;
-        // Throws for missing info or an empty file path; the exception is not caught here and
-        // reaches the caller or the future, so getClassLoader then returns null.
+        // Throws for missing info or an empty file path; the exception is not caught here. In a
+        // first build it reaches the future, so getClassLoader then returns null; in a rebuild
+        // rebuildLoader catches it and the attempt counts as failed.
         prepareInstallEnvironment(pluginInfo);
         // dexOpt操作，将dex转成ODEX文件
         BundleClassLoader dexClassLoader = new BundleClassLoader(
@@ -352,4 +458,72 @@
         }
         BundleFileUtils.extractSoFiles(info, libDir);
     }
+
+    /**
+     * A bundle waiting for its loader to be built again.
+     */
+    private static final class PendingRebuild {
+        final PluginBundle bundle;
+        final String packageName;
+        final int order;
+        /**
+         * Read and written only by RebuildQueue, under its lock.
+         */
+        int failedAttempts;
+
+        PendingRebuild(PluginBundle bundle, int order) {
+            this.bundle = bundle;
+            this.packageName = bundle.pluginInfo.packageName;
+            this.order = order;
+        }
+    }
+
+    /**
+     * Holds at most one bundle per package. Every method locks the queue, because pool threads add
+     * to it while a rebuild pass copies it and settles entries.
+     */
+    private static final class RebuildQueue {
+        private final Map<String, PendingRebuild> entries = new LinkedHashMap<>();
+
+        /**
+         * Replaces an older bundle of the same package, and ignores the call when the queued one
+         * was submitted later.
+         */
+        synchronized void add(PluginBundle bundle, int order) {
+            PendingRebuild added = new PendingRebuild(bundle, order);
+            PendingRebuild queued = entries.get(added.packageName);
+            if (queued != null && queued.order > order) {
+                return;
+            }
+            entries.put(added.packageName, added);
+        }
+
+        synchronized boolean isEmpty() {
+            return entries.isEmpty();
+        }
+
+        synchronized List<PendingRebuild> snapshot() {
+            return new ArrayList<>(entries.values());
+        }
+
+        /**
+         * Records the outcome of one attempt. It returns false when the bundle stays queued for
+         * another attempt, and true when nothing more is to be done for it.
+         */
+        synchronized boolean settle(PendingRebuild rebuild, boolean rebuilt) {
+            // A newer bundle took the place of this one during the rebuild and must stay queued.
+            if (entries.get(rebuild.packageName) != rebuild) {
+                return true;
+            }
+            if (!rebuilt) {
+                rebuild.failedAttempts++;
+                if (rebuild.failedAttempts < maxRebuildAttempts) {
+                    return false;
+                }
+                log.error("give up rebuilding bundle ClassLoader, bundle: " + rebuild.packageName);
+            }
+            entries.remove(rebuild.packageName);
+            return true;
+        }
+    }
 }
